Invoice dates with a one-digit month or day lose their meaning when 年, 月 and 日 are stripped: 2020年1月11日 and 2020年11月1日 both become 2020111. Such dates should reach the receipt check as unambiguous eight-digit dates. Dates in any other form should be sent as they are today.

After the type has been mapped, succerData takes sactionTime and, if it is not empty, removes the characters 年, 月 and 日 before passing it to getReceiptType. That gives a proper eight-digit date only when the month and day already have two digits. These characters are the only separators in such a date, so removing them also removes the boundary between a one-digit month and the day. 2020年1月11日 and 2020年11月1日 both come out as 2020111, and nothing downstream can tell which day was meant. The presenter probably forwards this value to the receipt check, where a seven-digit date is likely to be rejected or misread.

The padding has to happen while the separators are still present, because 2020111 cannot be repaired afterwards. I therefore match the whole text against a four-digit year, 年, a one- or two-digit month, 月 and a one- or two-digit day, and then pad the month and day to two digits. Padding inside the existing replace chain would not work, since each replace call knows nothing about the length of the number before the character it removes. A date parser would also have to decide what to do with impossible dates, and this step should not start rejecting input.

The final 日 is optional in the pattern, because recognised text may lack its last character and the day is still clear without it. With the new lines, 2020年1月11日 gives 20200111 and 2020年11月1日 gives 20201101. 2019年06月12日 gives 20190612, exactly as it does now. Text that does not match, such as 2020-01-05 or a date with spaces inside, still goes through the same three replacements. An empty string comes back empty, so the length check is no longer needed.

The formatting goes into a private function, so the call to getReceiptType keeps its arguments and order. Tests should pin down the two colliding dates, a date that already has two-digit parts, one without 日, one with hyphens, and the empty string.

@@ -362,6 +362,20 @@
         }
     }
 
+    /**
+     * Turns a date such as 2020年1月5日 into 20200105. The month and day are zero-padded, because
+     * 1月11日 and 11月1日 would otherwise both end up as 111. The closing 日 may be missing. Text in
+     * any other form only loses the 年, 月 and 日 characters.
+     */
+    private fun formatSactionTime(date: String): String {
+        val match = Regex("([0-9]{4})年([0-9]{1,2})月([0-9]{1,2})日?").matchEntire(date)
+        if (match == null) {
+            return date.replace("年", "").replace("月", "").replace("日", "")
+        }
+        val (year, month, day) = match.destructured
+        return year + month.padStart(2, '0') + day.padStart(2, '0')
+    }
+
     fun succerData(data: String) {
         // Throws if data is not a JSON object; only the first element of result is read, and an
         // absent or empty array goes to onErrorData.
@@ -428,10 +442,8 @@
                 sactionPrice = ""
             }
         }
-        // The 年, 月 and 日 characters are stripped so the date reaches the presenter without them.
-        if (sactionTime.length > 0) {
-            sactionTime = sactionTime.replace("年", "").replace("月", "").replace("日", "")
-        }
+        // The date reaches the presenter without the 年, 月 and 日 characters.
+        sactionTime = formatSactionTime(sactionTime)
         getP().getReceiptType(fapiaoType, number, code, checkCodeNew, sactionPrice, sactionTime)
     }
 
